The ranking screen can only change its scope one step at a time, left or right through worldwide, domestic and then every country in the region list. Reaching a country in the middle takes many presses, and each one reloads all four statistics for a scope nobody wanted to see. Let the screen go straight to the worldwide ranking, the domestic ranking or a country given by its code, and tell the caller whether the move was made. A busy presenter or an unknown country code must leave everything as it is. Later left and right steps continue from the chosen scope, and stepping itself stays unchanged.

The presenter treats its scopes as one ring: worldwide, domestic, then every country in the region list. The only public way to change the displayed scope is moveDisplayCountry, which takes a direction and moves the index by one place. The activity calls it with MoveDirection.Left and MoveDirection.Right, so the user walks the ring scope by scope. Nothing accepts a destination.

The cost of that is easy to work out. Suppose the region list holds five countries, the index is at -2 for worldwide, and the user wants the country at index 2. Going right passes -1, 0 and 1 before it reaches 2, which is four steps. Going left wraps to 4, then passes 3 and reaches 2, which is three steps. Every step refetches all four statistics, so even the shorter route sends twelve requests, and eight of them are for countries the user only passes through.

The steps cannot be chained quickly either. moveDisplayCountry returns at once while isPushedButtonToGetRanking is true, and a country switch sets that flag. The flag is probably cleared by the screen once it has redrawn, so each intermediate country has to finish loading before the next press counts. A direct move fixes both problems, because it is one switch with one batch of requests.

I considered letting the activity loop over moveDisplayCountry until it arrives, but the flag rules that out, since the second call in the loop would be ignored. Another option is one method that takes the same isDomestic and countryCode pair the listener receives. In that pair the worldwide and domestic scopes carry a placeholder country code, so the method would have to interpret the placeholder, and it would also have to decide what domestic combined with a real country code means. Exposing the raw index is no better, because the caller would then depend on the order of the region list. Three methods named after their destinations, moveToWorldwide, moveToDomestic and moveToCountry, leave no ambiguous combination to handle.

All three should go through one private helper that checks the flag, sets countryCodeIndex and displays the scope. Setting the index matters as much as loading the data. If I only updated the view model and fetched, the flag image and the numbers would be right, but the next press of Right would continue from the old position. With the index set to 2 by a direct move, the next Right goes to 3 and the next Left goes to 1, as if the user had walked there.

The country lookup contains a trap. indexOf returns -1 when the code is missing, and -1 is also the value of MY_COUNTRY. If I stored the lookup result without checking it, an unknown code would leave the index on the domestic scope while the view model held the unknown code, and the next step would start from the wrong place. So moveToCountry has to reject a negative result before it touches any state, and I want a comment beside MY_COUNTRY that says why. The clash is invisible at the call site, and somebody tidying up the check could easily bring the fault in.

A rejected move should tell the caller, because a picker that closes itself when nothing happened would confuse the user. Returning a Boolean is enough: true means the scope was switched and its requests were sent, and false means that nothing changed. False covers both the busy presenter and the unknown code, and in both cases the index, the view model and the listener are left alone. It says nothing about whether the requests later succeed, since those answers arrive afterwards. moveDisplayCountry keeps its signature and still returns nothing, so the two existing calls in the activity compile and behave as they do today.

The present when block repeats the same three calls in every branch: changeViewModel, getRankingDataAsSingleCountry and listener.updateNationalFlagAndRankingData. Only the arguments differ. A direct move needs exactly that sequence, so I would rather move it into a displayScope function than write it out again. The order has to survive the move, because the view model's scope is set before the fetches so that their responses and the listener see the new country. The comment that explains this belongs with the sequence in displayScope. Each branch of the when block then only chooses its arguments, and these are the same values as now.

moveDisplayCountry should call displayScope directly and not the guarded helper. It has already checked the flag at its start and updated countryCodeIndex before it reaches the when block, so a second check and a second assignment would only blur who owns the index. The guarded helper is for callers that arrive with a finished destination.

Asking for the scope that is already on display deserves a decision. I let it load again and return true, with no special case. The user has made an explicit choice, and fresh numbers are a reasonable answer to it. Skipping the load would also be risky, because the index alone does not say whether the earlier requests for that scope succeeded. The comparison of country codes is exact, which suits codes taken from the same region list that the stepping uses.

Take a region list of "FR", "JP" and "US" with the presenter idle on worldwide. Today the way to "JP" is Right three times, through -1 and 0 to 1, with twelve requests. With the new method, moveToCountry("JP") finds index 1, sets the view model to isDomestic false and countryCode "JP", sends one batch of four requests, asks the listener to switch the flag and returns true. moveToCountry("XX") gets -1 from the lookup and returns false before anything is changed.

A test should pin down the position after a direct move, by moving to "JP", clearing the flag and stepping Right, which must give "US". It should also check that an unknown code returns false without a listener call, and that the next step then starts from the old scope and not from domestic. A third case sets isPushedButtonToGetRanking and expects false from all three methods. DiaApi and CountryInfoProvider are reached statically, so such a test probably needs a mocking tool that can replace them. The comments that describe how the scope changes and what the flag blocks also need to cover the direct moves, otherwise they tell only half of the behaviour.

@@ -3,9 +3,10 @@
  * faves), stores each answer in the shared RankingViewModel, and tells the IRanking listener to
  * redraw on the main thread after the fourth response. initialize starts a worldwide load.
  * moveDisplayCountry steps a wrapping index over worldwide, domestic and every country in the
- * region list. It then sets the view model's scope, refetches all four statistics and asks the
- * listener to switch the flag. Each batch resets mResponseCount to zero before its requests go
- * out.
+ * region list, while moveToWorldwide, moveToDomestic and moveToCountry set that index directly.
+ * Either way the presenter then sets the view model's scope, refetches all four statistics and
+ * asks the listener to switch the flag. Each batch resets mResponseCount to zero before its
+ * requests go out.
  */
 package jp.co.pelrira.diamond.ui.profile
 
@@ -25,12 +26,15 @@
  */
 class RankingPresenter(val listener: IRanking, val viewModel: RankingViewModel) {
     /**
-     * Once a country switch sets this, moveDisplayCountry does nothing while it stays true.
+     * Once a country switch sets this, moveDisplayCountry does nothing while it stays true, and
+     * moveToWorldwide, moveToDomestic and moveToCountry only return false.
      */
     var isPushedButtonToGetRanking : Boolean = false
     var mResponseCount : Int = 0
 
     companion object {
+        // indexOf also gives -1 for a missing element, so a failed country lookup must be ruled
+        // out before its result is used as the index.
         internal const val MY_COUNTRY = -1
         internal const val ALL_OVER_THE_WORLD = -2
     }
@@ -85,6 +89,10 @@
         }
     }
 
+    /**
+     * Steps to the previous (Left) or next (Right) scope in the order worldwide, domestic, country
+     * list. The step starts from the current scope, however that scope was reached.
+     */
     fun moveDisplayCountry(direction: RankingViewModel.MoveDirection) {
         if (isPushedButtonToGetRanking) {
             return
@@ -102,26 +110,56 @@
         } else if ((countryList.size - 1) < countryCodeIndex) {
             countryCodeIndex = ALL_OVER_THE_WORLD
         }
+        when (countryCodeIndex) {
+            ALL_OVER_THE_WORLD -> displayScope(isDomestic = false, countryCode = "")
+            MY_COUNTRY -> displayScope(isDomestic = true, countryCode = "")
+            else -> displayScope(isDomestic = false, countryCode = countryList[countryCodeIndex])
+        }
+    }
+
+    /**
+     * Goes straight to the worldwide ranking and loads it, even if it is already displayed.
+     * Returns false, changing nothing, while isPushedButtonToGetRanking is true.
+     */
+    fun moveToWorldwide(): Boolean {
+        return moveToScope(ALL_OVER_THE_WORLD, isDomestic = false, countryCode = "")
+    }
+
+    /**
+     * Same as moveToWorldwide, but for the domestic ranking.
+     */
+    fun moveToDomestic(): Boolean {
+        return moveToScope(MY_COUNTRY, isDomestic = true, countryCode = "")
+    }
+
+    /**
+     * Same as moveToWorldwide, but for one country of the region list. Also returns false,
+     * changing nothing, if the list does not contain countryCode.
+     */
+    fun moveToCountry(countryCode: String): Boolean {
+        val countryList = CountryInfoProvider.getInstance().countriesInRegion(CountryInfoProvider.EnRegion.All)
+        val index = countryList.indexOf(countryCode)
+        if (index < 0) {
+            return false
+        }
+        return moveToScope(index, isDomestic = false, countryCode = countryCode)
+    }
+
+    private fun moveToScope(index: Int, isDomestic: Boolean, countryCode: String): Boolean {
+        if (isPushedButtonToGetRanking) {
+            return false
+        }
+        countryCodeIndex = index
+        displayScope(isDomestic, countryCode)
+        return true
+    }
+
+    private fun displayScope(isDomestic: Boolean, countryCode: String) {
         // The view model's scope is set before the fetches, so their responses and the listener
         // see the new country.
-        when (countryCodeIndex) {
-            ALL_OVER_THE_WORLD -> {
-                changeViewModel(isDomestic = false, countryCode = "")
-                getRankingDataAsSingleCountry(isDomestic = false, countryCode = "")
-                listener.updateNationalFlagAndRankingData(isDomestic = false, countryCode = "")
-            }
-            MY_COUNTRY -> {
-                changeViewModel(isDomestic = true, countryCode = "")
-                getRankingDataAsSingleCountry(isDomestic = true, countryCode = "")
-                listener.updateNationalFlagAndRankingData(isDomestic = true, countryCode = "")
-            }
-            else -> {
-                val countryCode = countryList[countryCodeIndex]
-                changeViewModel(isDomestic = false, countryCode = countryCode)
-                getRankingDataAsSingleCountry(isDomestic = false, countryCode = countryCode)
-                listener.updateNationalFlagAndRankingData(isDomestic = false,countryCode = countryCode)
-            }
-        }
+        changeViewModel(isDomestic, countryCode)
+        getRankingDataAsSingleCountry(isDomestic, countryCode)
+        listener.updateNationalFlagAndRankingData(isDomestic = isDomestic, countryCode = countryCode)
     }
 
     private fun changeViewModel(isDomestic: Boolean, countryCode: String) {
